The attendance tab always lists a student's records in the order in which they are stored. Someone who wants the records at the end of a long list has to scroll all the way down each time, and nothing on the screen changes that.

Please let the user flip the list from the tab's options menu, so that the last record comes first, and flip it back the same way. The menu should show which order is active. The choice should survive rotation. The tab must still open in today's order, and existing callers must not need to change.

Today setupData creates a plain LinearLayoutManager, assigns it to binding.recyclerView and builds ListDataAdapter straight from siswa.absensi. The rows therefore always follow the list's own order, starting with its first element. The fragment offers no control over this, so reaching the final records of a long list means scrolling through everything before them.

I want a user-facing switch rather than another argument to newInstance. The pager creates this tab with newInstance(siswa) only, so an extra argument would do nothing until some caller passed it, and the user still could not change their mind on the screen. A checkable item in the options menu solves both problems, and the signature of newInstance stays as it is. The flag behind it, urutanTerbalik, starts as false, so a freshly opened tab looks the way it does now.

There are two ways to flip the rows. One is to hand the adapter a reversed copy of siswa.absensi, but that means building a new adapter or changing its data on every tap. It also ties this fragment to the exact list type that ListDataAdapter accepts, which I would have to check. The other is to leave the data alone and let LinearLayoutManager do the work. I prefer the second, because every record keeps its adapter position and only the drawing order changes.

Setting reverseLayout alone is not enough. It lays the items out from the bottom edge upwards, so the list would open at its lower end, and a short list would sit at the bottom of the view with a gap above it. Setting stackFromEnd to the same value corrects this: the last item is then anchored at the top and the rest follow below it. Because stackFromEnd changes on each tap, the layout manager also picks a new anchor instead of holding the old scroll position, so the user normally lands at the top of the new order. Both properties request a layout themselves, so no adapter notification is needed.

Take a student whose absensi holds three entries, A, B and C. Under the present lines the tab shows A, B, C and nothing can alter that. Under the new lines it still opens as A, B, C. One tap on the menu item sets urutanTerbalik to true and shows C, B, A, and a second tap brings back A, B, C. With an empty list or a single entry, both settings look the same, and the tap is harmless.

The flag has to outlive the view. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. setupData applies it as soon as the layout manager is assigned, so a rebuilt view starts in the chosen order. The menu item takes its checked state from the same field when the menu is created, so the tick and the list agree after rotation too.

The menu depends on the host. setHasOptionsMenu(true) only has a visible effect if the activity shows an action bar or has registered a toolbar as one, so that still has to be checked in the detail screen. The pager probably hides the menus of tabs that are not current, which would keep the item limited to this tab, and that deserves a look as well. Any other item id goes to super.onOptionsItemSelected, so unrelated menu entries are not swallowed. The label is a constant in the companion object, because I am keeping the work inside this class. It can move to a string resource later.

A test should launch the fragment with three entries and check that the first entry is at the top and the menu item is unchecked. It should then select the item and expect the third entry at the top with the item checked, recreate the fragment and expect the same, and finally select the item again and expect the original order. A list shorter than the screen is worth including, because it would expose a missing stackFromEnd.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,8 +40,13 @@
 
     private val dataModel: List<ListForData> = ArrayList()
 
+    // True while the list shows the last attendance record first.
+    private var urutanTerbalik = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        urutanTerbalik = savedInstanceState?.getBoolean(STATE_URUTAN_TERBALIK) ?: false
         // Throws a cast exception when the arguments are missing or lack the student, so create
         // this fragment through newInstance.
         siswa = arguments?.getSerializable(ARG_SISWA) as Siswa
@@ -65,6 +73,37 @@
         setupData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URUTAN_TERBALIK, urutanTerbalik)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_URUTAN_TERBALIK, Menu.NONE, LABEL_URUTAN_TERBALIK).apply {
+            isCheckable = true
+            isChecked = urutanTerbalik
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_URUTAN_TERBALIK) {
+            return super.onOptionsItemSelected(item)
+        }
+        urutanTerbalik = !urutanTerbalik
+        item.isChecked = urutanTerbalik
+        terapkanUrutan()
+        return true
+    }
+
+    private fun terapkanUrutan() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Both are needed: reverseLayout alone would fill the list from the bottom edge, while
+        // stackFromEnd anchors the last record at the top.
+        layoutManager.reverseLayout = urutanTerbalik
+        layoutManager.stackFromEnd = urutanTerbalik
+    }
+
     private fun setupData() {
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Both !! assertions throw if the fragment is detached or the drawable resource cannot be
@@ -78,6 +117,7 @@
 
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        terapkanUrutan()
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.setHasFixedSize(true)
         val adapter = ListDataAdapter(siswa.absensi)
@@ -90,6 +130,10 @@
 
     companion object {
         private const val ARG_SISWA = "siswa"
+        private const val STATE_URUTAN_TERBALIK = "urutan_terbalik"
+        private const val MENU_URUTAN_TERBALIK = Menu.FIRST
+        private const val LABEL_URUTAN_TERBALIK = "Urutan terbalik"
+
         @JvmStatic
         fun newInstance(siswa: Siswa) =
             AbsensiFragment().apply {
